Every promotion card looks and behaves as if it can be opened. A screen that lists a promotion which has ended, or has not started yet, can only pass a click handler that does nothing. The card still ripples, shows its trailing icon and is announced as clickable.

Let the caller say that a promotion cannot be opened. Such a card should ignore taps, be reported as disabled to accessibility services, appear dimmed with a gray logo, and leave out the trailing icon. Its texts stay. Existing calls must compile and look as they do today.

The card has one mode at present. `PromotionListItem` takes the logo URL, three texts, a description color and `onClick`, and the column always carries a `clickable` with `rememberRipple()` and a handler that calls `onClick()`. No argument lets the caller say that the promotion behind the card cannot be opened right now.

The only workaround is to pass an empty lambda, and that gives a misleading card. The `clickable` stays active, so a tap still draws the ripple and nothing follows. Accessibility services still find a click action on the card. The trailing icon is also drawn unconditionally, and it probably serves as the hint that a tap leads somewhere.

The missing piece is therefore a boolean that means the promotion can be opened. I call it `enabled`, because Compose uses that word for the same idea and `clickable` already has a parameter of that name. A nullable `onClick` would be the other option, but it would mix up a caller that has no handler with a promotion that is unavailable. With a boolean, a screen can pass the same handler for every row and compute only the flag.

How the flag enters the signature needs care. `onClick` is the last parameter, so callers may write it as a trailing lambda, and a boolean with a default placed after it would break those calls. A boolean placed before `onClick` would break a caller that passes every argument by position inside the parentheses. I do not know which style the callers use, so neither place is safe for an extra parameter on the existing function.

I therefore keep the existing six-parameter function exactly as declared and let it delegate to a second one with `enabled = true`. The second function takes `enabled` without a default, directly before `onClick`, so the trailing lambda form works there as well. Because `enabled` is required, a call that omits it can only match the old function, and the two overloads cannot be ambiguous.

For the tap itself, passing `enabled` through to `clickable` is better than wrapping the handler in a condition. A condition inside the lambda would suppress the call to `onClick`, but the ripple and the click action in the semantics would remain. With `enabled = false`, `clickable` starts no press interaction, so there is no ripple, and it marks the node as disabled. It also keeps merging the texts into one node, so a screen reader still reads the card as a unit.

The visual side needs something that also covers the caller's own `descriptionColor`. Picking a muted theme color for each text would mean overriding the color the caller chose, and I do not know whether the theme has muted variants for all of them. An `alpha` on the whole column avoids both problems, since it fades the gradient, logo, texts and border by the same factor. I put it directly before `background` in the modifier chain, because a modifier affects only what comes after it, and placed after `background` it would leave the gradient at full strength.

I choose 0.6 for the opacity. The description is the natural place for a caller to explain why a promotion is unavailable, so it has to stay readable. How it reads on the real theme colors still has to be checked on a device, and keeping the value in one named constant makes it easy to adjust.

Opacity alone may not be enough for a bright brand logo, which can still look lively at 0.6. `AsyncImage` accepts a `colorFilter`, so the unavailable card passes a color matrix with saturation 0, and an available card passes null, which is also the default for that parameter. The matrix depends on no input, so it can live in a file-level value instead of being rebuilt in each composition.

The trailing icon is simply not composed when the card is disabled. The text column beside it takes the width that the row's other children leave, so the title and subtitle gain the icon's width. A long title may therefore show a few more characters on an unavailable card than on an available one. I accept that, since an empty slot at the end of the row would serve no purpose.

Take a call with `enabled = false` for a logo with a pure red pixel, drawn on a white page. Today the only equivalent is an empty `onClick`, and that pixel is drawn as 255, 0, 0 with the gradient starting at the opaque 0xFF4A2F83. Under the new lines the saturation matrix turns the pixel into a gray of about 54, and the opacity of 0.6 then blends it with the white page to about 134. The gradient's starting color goes from 74, 47, 131 to about 146, 130, 181. A tap does not reach `onClick`.

Now take a call in the existing form, with no flag at all. It passes through the delegating function with `enabled = true`, so `alpha` receives 1f, and for that value Compose returns the modifier chain unchanged without an extra layer. The color filter is null, `clickable` gets the value it already defaults to, and the icon is composed. Such a card is drawn and tapped as before.

The flag can also change while the card is on screen, for instance when a promotion ends. The remembered `interactionSource` sits outside any branch on `enabled`, so it survives that change, and only the parts that read the flag differ after recomposition. The remaining risk is a caller that conveys unavailability only through the dimming, but the disabled state in the semantics covers users who do not see the card.

A Compose UI test should pin down both modes. With `enabled = false`, the card node should satisfy `assertIsNotEnabled`, a click on it should leave a counter in `onClick` at 0, and title, subtitle and description should still be found. With the existing six-argument form, the node should be enabled and one click should raise the counter to 1. Opacity, the gray logo and the absent icon are better covered by a screenshot comparison, because the icon has a null `contentDescription` and cannot be looked up by text.

@@ -4,6 +4,10 @@
  * description color and the click handler. The card keeps no state of its own beyond a remembered
  * interaction source. Colors, spacing, shapes and type styles come from the theme accessors, read
  * inside the AdaptingTheme block.
+ *
+ * A promotion that cannot be opened, for example one that has ended, is drawn by the overload with
+ * the enabled flag. Its card keeps all the text but is dimmed, shows a gray logo and no trailing
+ * icon, and ignores taps.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -29,10 +33,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,8 +50,48 @@
 import coil.compose.AsyncImage
 import widgets.compose.AdaptingTheme
 import widgets.compose.AdaptingThemeAccessors as AppTheme
+
+// Opacity of the whole card when its promotion cannot be opened. The text has to stay readable,
+// because the description is where the caller can say why the promotion is unavailable.
+private const val UnavailableCardAlpha = 0.6f
+
+// Turns the logo gray, so that a bright logo does not stand out on a dimmed card.
+private val UnavailableLogoFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * Draws the card of a promotion that can be opened. A tap anywhere on the card calls [onClick].
+ */
 @Composable
 fun PromotionListItem(logoUrl: String, title: String, subtitle: String, description: String, descriptionColor: Color, onClick: () -> Unit) {
+    PromotionListItem(
+        logoUrl = logoUrl,
+        title = title,
+        subtitle = subtitle,
+        description = description,
+        descriptionColor = descriptionColor,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the card of a promotion that may or may not be open to the user at the moment.
+ *
+ * With [enabled] set to false the card is dimmed, its logo is gray and the trailing icon is left
+ * out. [onClick] is then never called, and accessibility services report the card as disabled.
+ */
+@Composable
+fun PromotionListItem(
+    logoUrl: String,
+    title: String,
+    subtitle: String,
+    description: String,
+    descriptionColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     AdaptingTheme(false) {
         // The source is remembered so the same instance survives recomposition; a new one on each
         // pass would lose a press in progress and its ripple.
@@ -52,11 +99,14 @@
         // Modifier order matters here. The outer horizontal padding sits outside the gradient and
         // the click area, so that margin is neither painted nor tappable. The last padding insets
         // the content inside the painted card. The radial gradient is centered on the card's
-        // top-left corner and blends a fixed color into the theme's gradient end.
+        // top-left corner and blends a fixed color into the theme's gradient end. The alpha comes
+        // before the background, so it dims the gradient together with the content, including the
+        // description color chosen by the caller.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppTheme.spacing.medium)
+                .alpha(if (enabled) 1f else UnavailableCardAlpha)
                 .background(
                     brush = Brush.radialGradient(
                         colors = listOf(Color(0xFF4A2F83), AppTheme.colors.surface.gradientEnd),
@@ -67,6 +117,9 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = rememberRipple(),
+                    // Disabling the modifier, rather than skipping the callback, also removes the
+                    // ripple and marks the card as disabled for accessibility services.
+                    enabled = enabled,
                     onClick = { onClick() }
                 )
                 .padding(AppTheme.spacing.medium),
@@ -93,7 +146,9 @@
                     placeholder = painterResource(id = DrawableIds.logoPlaceholder),
                     error = painterResource(id = ShareArguments.imageFallback),
                     fallback = painterResource(id = ShareArguments.imageFallback),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    // A null filter leaves the logo in its own colors.
+                    colorFilter = if (enabled) null else UnavailableLogoFilter
                 )
                 // Weight 1f gives this column whatever width the logo and trailing icon leave, so
                 // long text ellipsizes instead of pushing the icon out of the row.
@@ -120,8 +175,11 @@
                     )
                 }
                 // With a null content description, accessibility services treat the icon as
-                // decorative; the click action belongs to the whole card.
-                Image(painter = painterResource(id = ShareArguments.trailingIcon), contentDescription = null)
+                // decorative; the click action belongs to the whole card. A disabled card cannot be
+                // opened, so it has no icon and the text column takes up the freed width.
+                if (enabled) {
+                    Image(painter = painterResource(id = ShareArguments.trailingIcon), contentDescription = null)
+                }
             }
 
             Spacer(modifier = Modifier.height(AppTheme.spacing.small))
